Cached class-record rows remember where downloaded files are stored, but there is no direct way to make a row forget them. If those files are deleted from the device, the rows still point at them. We want to drop the remembered file locations for one record, learning whether that record was cached, or for all of a student's records, keeping the rest of the cached data.

This helper clears a local file path at only one time: when an update changes a remote URL or note or, for event type 1, the content. That covers new content arriving from the server, but not the opposite case, where the remote data is the same and the file on the device has gone. The one general tool for that is updateRecordDetailDataBean, which persists whatever entity the caller has already loaded and changed. So a caller has to load each row, know every path field on it, and write it back.

That knowledge belongs in this helper. Four paths are involved: revision, teacher revision, event note and quick write. A caller that forgets one leaves a row that is half cleared. I put the four resets in one private method and build two entry points on it, one for a single event and student, one for every row of a student. Deleting the rows would be shorter, but it would also lose the cached answers, scores and other fields, which are still good. The reset value is an empty string, since the full-record insert already stores that when it clears a path, so readers meet no new kind of value.

Take student 7 with events "e1" and "e2" cached, both with a revision path of "/files/a.png". Today, passing the loaded "e1" entity to updateRecordDetailDataBean unchanged writes "/files/a.png" back, and "e2" needs its own load and write. With the new code, clearLocalPaths("e1", 7) sets the four paths of that row to "" and returns true, leaving "e2" alone. clearLocalPaths("e9", 7), with no such row, writes nothing and returns false. clearAllLocalPaths(7) resets both rows, and rows of any other student fall outside the query.

For the whole-student case I clear the session before querying, so the entities are built from the stored rows and not from objects changed in memory but never saved. The writes go through updateInTx, so either all of the rows lose their paths or none do. A student with no rows gives an empty list and nothing changes. One trap remains: a screen that holds an entity loaded earlier and later passes it to updateRecordDetailDataBean writes its old paths back, because the whole entity is persisted. SingleStuClassRecordFragment does update from a field it keeps, so whoever wires this in should reload that entity afterwards; the method comment says so.

The new loop needs the List import, and the class comment should mention the second way a path can be cleared. Existing methods keep their signatures and behaviour. Tests should pin down that all four paths become empty while fields such as score and content survive, that the single-record call returns false and inserts nothing for an unknown event, and that clearing one student leaves another student's row for the same event untouched.

@@ -3,7 +3,8 @@
  * event id and student id. One shared instance holds the session and DAO taken from DaoManager.
  * The insert methods look for an existing row first: the summary insert adds only missing rows,
  * and the full-record insert updates an existing row in place. When an update changes a remote URL
- * or note, its matching local file path is cleared.
+ * or note, its matching local file path is cleared. Callers can also clear all local file paths of
+ * one row, or of every row of a student, once the downloaded files are gone.
  */
 package com.xh.newclassrecord.stu;
 
@@ -14,6 +15,8 @@
 import com.xh.greendao.DaoSession;
 import com.xh.greendao.RecordDetailDataBeanDao;
 import com.xh.newclassrecord.stu.bean.StuTotalRecordListResBean;
+
+import java.util.List;
 
 public class RecordDetailDataBeanDbHelper {
     private final DaoSession mDaoSession;
@@ -118,4 +121,39 @@
     public void updateRecordDetailDataBean(RecordDetailDataBean recordDetailDataBean){
         mRecordDetailDataBeanDao.update(recordDetailDataBean);
     }
+
+    /**
+     * Forgets the downloaded files of one record and keeps its other fields. Entities loaded
+     * before this call still hold the old paths and should be queried again.
+     *
+     * @return false if no row exists for this event and student
+     */
+    public boolean clearLocalPaths(String eventId, int stuId) {
+        RecordDetailDataBean recordDetailDataBean = querySingleRecordDetailDataBean(eventId,stuId);
+        if (recordDetailDataBean == null) {
+            return false;
+        }
+        resetLocalPaths(recordDetailDataBean);
+        mRecordDetailDataBeanDao.update(recordDetailDataBean);
+        return true;
+    }
+
+    /**
+     * Does the same for every record of the student, in one transaction.
+     */
+    public void clearAllLocalPaths(int stuId) {
+        mDaoSession.clear();
+        List<RecordDetailDataBean> records = mRecordDetailDataBeanDao.queryBuilder().where(RecordDetailDataBeanDao.Properties.StuId.eq(stuId)).list();
+        for (RecordDetailDataBean record : records) {
+            resetLocalPaths(record);
+        }
+        mRecordDetailDataBeanDao.updateInTx(records);
+    }
+
+    private void resetLocalPaths(RecordDetailDataBean record) {
+        record.setLocalRevisionPath("");
+        record.setLocalTeaRevisionPath("");
+        record.setLocalEventNotePath("");
+        record.setLocalQuickWritePath("");
+    }
 }
